The datastore workload chart always writes every section title, even when none of its charts can be built. Throughput is never filled in for datastores, so the page always shows a bare "Throughput" heading. Callers need a way to leave out sections that have no charts.

Today `getJsonObject` writes the "Space" title unconditionally. It adds the space chart only when the capacity metric has a current value. Each rate section goes through `addSection`, which always puts the title and then whichever of the read and write objects is non-null. A section whose gating metrics are missing therefore still appears as a title with nothing after it. The datastore caller sets capacity, used, shared, IOPS and latency, but it never sets any throughput metric. So `getRateObj` returns null for both throughput charts, and the array always carries an orphan "Throughput" title object.

I don't want to change the default. The comment in `getJsonObject` says the array always has four titles, and the front end probably lays the page out on that. So I'm making omission opt-in through a boolean field with a setter, false by default. It is also a new field on a serializable class with a fixed `serialVersionUID`, so it deserializes as false. I also want the rule in one place instead of repeating it for Space. For that, the space chart is built into a local only under the existing capacity check, and is then passed through `addSection` as its read object with a null write object. The order stays the same: title first, then the space chart if there is one. `getSpaceObj` is still called only when capacity has a value.

With the option off, nothing changes. Take capacity with no value and throughput unset: the array starts with the Space title, then the IOPS title and its charts, then the Throughput title alone, then the Latency title and its charts. With the option on, the same input drops the Space and Throughput title objects. IOPS and Latency keep their titles and charts.

A section with only one chart, for example a read maximum with no value and a valid write maximum, still keeps its title, since only a section with neither chart is skipped. The class comment and the comments on the Space title and on `addSection` have to mention the exception. A test should pin down that the output is identical with the option off. With it on, empty sections should vanish entirely, and a one-chart section should keep its title.

@@ -21,10 +21,17 @@
  * Workload chart of a datastore: space with the VMs' unshared space stacked on it, then read and
  * write IOPS, throughput and latency against the maximum observed. Laid out like
  * WorkloadChartDataHost: a flat array of a title object followed by its charts. A section whose
- * gating metric is missing has its title but no charts.
+ * gating metric is missing has its title but no charts, unless empty sections are omitted, in
+ * which case the title is left out as well.
  */
 public class WorkloadChartDataDS implements WorkloadChartData {
 	private static final long serialVersionUID = -4410236526413209187L;
+
+	/**
+	 * When true, a section none of whose charts is built is left out entirely, title included.
+	 * False by default, which keeps every section title in the array.
+	 */
+	private boolean omitEmptySections;
 
 	/**
 	 * Used only for its named setting id, which picks the state scale that colours the stacked
@@ -87,14 +94,12 @@
 	public JSONObject getJsonObject() throws JSONException {
 		JSONArray chartObjects = new JSONArray();
 
-		// The Space title is added even when its chart is skipped, so the array always has four
-		// titles.
-		chartObjects.put(getTitleJsonObject("Space"));
+		// Unless empty sections are omitted, the Space title is added even when its chart is
+		// skipped, so the array always has four titles.
 		// Checking the value, not just the object, matters because the capacity JSON is the
 		// chart's configured limit and the reference for used and shared.
-		if (spaceHostMetricInfoCapacity != null && spaceHostMetricInfoCapacity.getCurrentValue() != null) {
-			chartObjects.put(getSpaceObj());
-		}
+		JSONObject spaceObj = spaceHostMetricInfoCapacity != null && spaceHostMetricInfoCapacity.getCurrentValue() != null ? getSpaceObj() : null;
+		addSection(chartObjects, "Space", spaceObj, null);
 		// Both rate charts are built before addSection runs, and each may be null on its own; e.g.
 		// a read maximum with no value and a valid write maximum give the IOPS title followed only
 		// by the write chart.
@@ -114,9 +119,13 @@
 
 	/**
 	 * Title first, then read, then write; the null checks keep a skipped chart from being added at
-	 * all.
+	 * all. Space passes its single chart as readObj. When empty sections are omitted, a section
+	 * with neither chart adds nothing, not even its title.
 	 */
 	private void addSection(JSONArray chartObjects, String title, JSONObject readObj, JSONObject writeObj) throws JSONException {
+		if (omitEmptySections && readObj == null && writeObj == null) {
+			return;
+		}
 		chartObjects.put(getTitleJsonObject(title));
 		if (readObj != null) {
 			chartObjects.put(readObj);
@@ -350,4 +359,11 @@
 	public void setLatencyWriteDtMax(Double latencyWriteDtMax) {
 		this.latencyWriteDtMax = latencyWriteDtMax;
 	}
+
+	/**
+	 * Leaves out sections that have no chart, title included, instead of writing a bare title.
+	 */
+	public void setOmitEmptySections(boolean omitEmptySections) {
+		this.omitEmptySections = omitEmptySections;
+	}
 }
